Per-scene performance averages get mixed up whenever two scenes report with the same sub-scene id. A browse report and a landing report for the same module, for example, land in one accumulator. The upload then shows one blended fps and memory average, a tick count covering both scenes, and a scene_id that is whichever scene reported last. Each scene and sub-scene pair should keep its own running averages in memory and in the stored file, so every uploaded row describes exactly one scene. The upload fields and their formats must stay as they are.

Today mergeAndSave picks its accumulator by a single string. It uses the scene key when the report's subSceneId is empty, and the subSceneId alone otherwise. It writes the stored JSON under the same string. The scene key is not part of the lookup once a sub-scene id is present. Callers pass module or page names as sub-scene ids. The same activity hands the same module name to both the browse report and the landing report, so a browse merge and a landing merge for that module share one ReportData2 in reportDataMap.

The effect on the numbers is direct. Take a browse report under key "browse_detail" with subSceneId "player" and fps 60. Then take a landing report under "landing_detail" with the same subSceneId and fps 40. Under the present lines both go into the entry "player". Times becomes 2 and the fps sum 100. The file holds one JSON under "player" with fps "50.0", total_tick "2" and scene_id "landing_detail", because scene_id is written from the key of the latest merge. The browse measurement is then reported as part of a landing row. The 60 fps figure exists nowhere on its own.

A second awkwardness feeds the first. ReportData2 does two jobs, as its own comment admits. It is the per-report sample that the reporting item fills and resets, and it is also the per-key accumulator, where every field silently turns into a sum. The merge logic, the sub-process memory bookkeeping and the JSON layout all sit inline in one long method on the manager. That makes the keying rule hard to see and easy to get wrong. The reporting item keeps using ReportData2 as its sample type and reads its fields, so ReportData2 has to keep its fields, reset and toString exactly as they are.

My plan is to give the accumulator its own small nested class. It records the scene id and sub-scene id it belongs to, holds the sums and the merge count, and owns the per-process memory map. It merges one ReportData2 plus the PSS readings, and it renders its averages as the JSON object. The map and the file are both keyed by the scene key combined with the sub-scene id. ReportData2 goes back to being only the sample, and its comment is corrected to say so.

For the key I use one flat string. An empty subSceneId keeps the bare scene key, exactly as now. A non-empty one is appended to the scene key after a "|" separator. The stored file is a flat SharedPreferences map of strings, so a flat composite key fits it without nesting. reportLastData never uses the stored key names. It walks the entries up to the first non-String value, reads only the JSON values and clears the file first. So renaming the keys changes nothing about what is uploaded or how leftover data from an older build is handled: such entries are still uploaded and cleared on the first merge.

With the new lines, the same two reports give two entries. "browse_detail|player" holds fps "60.0", total_tick "1" and scene_id "browse_detail". "landing_detail|player" holds fps "40.0", total_tick "1" and scene_id "landing_detail". Both carry sub_scene_id "player". A report with an empty subSceneId under "browse_home" is still stored under "browse_home". Repeated reports for one pair still average as before. Three landing reports of 50, 55 and 60 fps for the same pair still store "55.0" with total_tick "3".

I considered simply keying by the scene key alone and ignoring the sub-scene id. That would merge different modules of one page into one row, which is exactly the granularity the sub-scene id exists to provide. Keeping the sub-scene id as the only key is the current behaviour and the cause of the problem. The pair is the only key that keeps one row per measured context.

I also considered keeping ReportData2 as the accumulator and only changing the lookup key. That fixes the collision but leaves the dual role in place, and with it a trap: the accumulator's subSceneId field is overwritten on every merge, and reset would wipe sums if anyone ever called it on a map entry. A separate class with final sceneId and subSceneId fields makes it impossible for one entry to describe two scenes. It also lets scene_id come from the accumulator instead of from the latest call, which is the change a reader of the uploaded row actually notices.

The JSON must stay byte-for-byte compatible in shape, because the server reads these properties. I keep every key name, the put order and every formatting choice. Fps, weight_fps, app_mem, app_heap_mem, stutter and big_stutter remain Float.toString of sum over times. vss_mem stays an int sum divided by an int count, so a sum of 1000 over 3 merges still stores "333". sample_time stays a long division. total_tick stays Long.toString of the count. cpu_usage stays a raw JSON number. The thread counts keep the latest report's values and are not averaged. Timestamp is still fetched on every save and written as a string, and sub-process entries still use the _submem and _subtick suffixes that reportLastData forwards.

The sub-process memory logic moves with the accumulator unchanged. The package prefix is stripped, positive readings are converted to megabytes and counted, and non-positive readings create an entry without a sample. Such an entry is written with average "0.0" and tick "0". The average itself becomes a tiny method on SubMemStat, so the zero-count rule lives in one place. PROCESS_PREFIX is static and SubMemStat is a nested class, so the new static nested class can use both.

Threading does not change. All merges and resetAsync run on the shared report handler, as the constructor and resetAsync comments state. The map type changes only in its value type. It is still created on the first merge after a reset, which triggers the upload of the previous data, and it is still set back to null by resetReportMap. The class header comment and the mergeAndSave comment describe the old keying rule, so both get rewritten to say that averages are kept per scene and sub-scene pair.

One edge case is the separator. If a scene key or sub-scene id ever contained "|", two different pairs could in principle produce the same composite string. Scene keys and module names are page identifiers, so this is very unlikely. A collision would also only reproduce today's merging behaviour, not anything worse. Another edge case is a subSceneId that differs between null and empty across reports for the same scene key. Both map to the bare key, as they do now, and the accumulator keeps whichever value the first report carried.

A test should pin down several things. Two merges with different keys and the same subSceneId must produce two stored entries, each with its own scene_id and total_tick "1". Two merges with the same key and subSceneId must produce one entry with averaged values. An empty subSceneId must store under the bare key. A PSS reading of 2048 for the package's ":push" process must yield push_submem "2.0" and push_subtick "1". A zero reading must yield "0.0" and "0". vss_mem must still truncate under integer division.

@@ -4,7 +4,8 @@
  * the previous session left there. It owns one RunningReportItem per monitor type, all posting
  * tasks to one shared handler, plus a dedicated thread that samples process CPU every 500 ms from
  * onReportStart until onStageEnd or onReportStop publishes the average. Each merge adds to sums
- * and a count, so the JSON written last for a key holds the averages of all its merges.
+ * and a count kept per scene and sub-scene pair, so the JSON written last for that pair holds the
+ * averages of all its merges.
  */
 package app.perf;
 
@@ -52,6 +53,10 @@
      */
     private static final String PROCESS_PREFIX = ApplicationConfig.getPackageName() + ":";
     /**
+     * Joins a scene key and a non-empty sub-scene id into one storage key.
+     */
+    private static final String STORAGE_KEY_SEPARATOR = "|";
+    /**
      * Sum and count of accepted CPU samples; both are read and written only under cpuLock.
      */
     public float totalCpuUsage;
@@ -62,9 +67,10 @@
     private volatile SharedPreferences prefs;
     /**
      * Null means the stored data has not been uploaded yet; the first mergeAndSave uploads it and
-     * creates the map, and resetAsync sets it back to null.
-     */
-    private ConcurrentHashMap<String, ReportData2> reportDataMap = null;
+     * creates the map, and resetAsync sets it back to null. Entries are keyed by scene and
+     * sub-scene together, so scenes sharing a sub-scene id keep separate averages.
+     */
+    private ConcurrentHashMap<String, SceneAccumulator> reportDataMap = null;
     private AppStartFpsReporter appInitMonitor = null;
     private final ConcurrentHashMap<MonitorConst.Type, RunningReportItem> reporters = new ConcurrentHashMap<>();
     /**
@@ -112,6 +118,18 @@
      */
     private void resetReportMap() {
         reportDataMap = null;
+    }
+
+    /**
+     * Key under which one scene's averages are kept, both in reportDataMap and in the file. An
+     * empty subSceneId keeps the scene key alone, e.g. "browse_home"; otherwise both are joined,
+     * e.g. "landing_detail" and "player" give "landing_detail|player".
+     */
+    static String storageKeyFor(String key, String subSceneId) {
+        if (TextUtils.isEmpty(subSceneId)) {
+            return key;
+        }
+        return key + STORAGE_KEY_SEPARATOR + subSceneId;
     }
 
     public RunningReportManager() {
@@ -171,11 +189,18 @@
     private static class SubMemStat {
         float memSum;
         int count;
-    }
-
-    /**
-     * Serves both as one report's sample in ReportTask and as the per-key accumulator in
-     * reportDataMap, where each field holds a sum and times the number of merges.
+
+        /**
+         * Average in megabytes, or 0 when no positive sample was added.
+         */
+        float average() {
+            return count == 0 ? 0f : memSum / count;
+        }
+    }
+
+    /**
+     * One report's sample, filled in ReportTask and handed to mergeAndSave; the running sums per
+     * scene and sub-scene live in SceneAccumulator.
      */
     static class ReportData2 {
         float fps;
@@ -237,24 +262,113 @@
     }
 
     /**
-     * Adds one PSS reading to the entry for a process name with the package prefix removed, e.g.
-     * "<package>:push" with 2048 adds 2.0 to "push" and one to its count.
-     */
-    private void accumulateSubMem(String key, int mem, Map<String, SubMemStat> subProcessMem) {
-        if (key.startsWith(PROCESS_PREFIX)) {
-            key = key.replace(PROCESS_PREFIX, "");
-        }
-        SubMemStat subMemStat = subProcessMem.get(key);
-        if (subMemStat == null) {
-            subMemStat = new SubMemStat();
-            subProcessMem.put(key, subMemStat);
-        }
-        // 转为MB
-        if (mem > 0) {
-            // Non-positive values still create the entry but add no sample, so its average is
-            // later written as 0.
-            subMemStat.memSum += (float) mem / 1024;
-            ++subMemStat.count;
+     * Running sums for one scene and sub-scene pair in reportDataMap. Every field but the thread
+     * counts holds a sum over times, the number of merged reports.
+     */
+    static class SceneAccumulator {
+        final String sceneId;
+        final String subSceneId;
+        int times;
+        float fpsSum;
+        float weightFpsSum;
+        float appMemSum;
+        float appHeapMemSum;
+        int vssMemSum;
+        long sampleTimeSum;
+        float cpuUsageSum;
+        float stutterSum;
+        float bigStutterSum;
+        int allThreadCount;
+        int javaThreadCount;
+        /**
+         * Keyed by process name without the package prefix.
+         */
+        final Map<String, SubMemStat> subProcessMem = new HashMap<>();
+
+        SceneAccumulator(String sceneId, String subSceneId) {
+            this.sceneId = sceneId;
+            this.subSceneId = subSceneId;
+        }
+
+        /**
+         * Adds one report and the current PSS readings of the app's processes.
+         */
+        void merge(ReportData2 value, Map<String, Integer> currentProcessPss) {
+            // Most fields are summed so toJson can divide by times.
+            ++times;
+            fpsSum += value.fps;
+            weightFpsSum += value.weightFps;
+            appMemSum += value.appMem;
+            appHeapMemSum += value.appHeapMem;
+            vssMemSum += value.vssMem;
+            sampleTimeSum += value.sampleTime;
+            cpuUsageSum += value.cpuUsage;
+            stutterSum += value.stutter;
+            bigStutterSum += value.bigStutter;
+
+            // Thread counts are not averaged; the latest report's values overwrite.
+            allThreadCount = value.allThreadCount;
+            javaThreadCount = value.javaThreadCount;
+
+            for (Map.Entry<String, Integer> entry : currentProcessPss.entrySet()) {
+                accumulateSubMem(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Adds one PSS reading to the entry for a process name with the package prefix removed,
+         * e.g. "<package>:push" with 2048 adds 2.0 to "push" and one to its count.
+         */
+        private void accumulateSubMem(String key, int mem) {
+            if (key.startsWith(PROCESS_PREFIX)) {
+                key = key.replace(PROCESS_PREFIX, "");
+            }
+            SubMemStat subMemStat = subProcessMem.get(key);
+            if (subMemStat == null) {
+                subMemStat = new SubMemStat();
+                subProcessMem.put(key, subMemStat);
+            }
+            // 转为MB
+            if (mem > 0) {
+                // Non-positive values still create the entry but add no sample, so its average is
+                // later written as 0.
+                subMemStat.memSum += (float) mem / 1024;
+                ++subMemStat.count;
+            }
+        }
+
+        /**
+         * Averages over all merges, e.g. three reports of 50, 55 and 60 fps sum to 165 and store
+         * "55.0".
+         */
+        JSONObject toJson(long timestamp) throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("fps", Float.toString(fpsSum / times));
+            jsonObject.put("weight_fps", Float.toString(weightFpsSum / times));
+            jsonObject.put("app_mem", Float.toString(appMemSum / times));
+            jsonObject.put("app_heap_mem", Float.toString(appHeapMemSum / times));
+            // Integer division, e.g. a sum of 1000 over 3 merges stores "333".
+            jsonObject.put("vss_mem", Integer.toString(vssMemSum / times));
+            jsonObject.put("sample_time", Long.toString(sampleTimeSum / times));
+            jsonObject.put("total_tick", Long.toString(times));
+            jsonObject.put("scene_id", sceneId);
+            jsonObject.put("sub_scene_id", subSceneId);
+            // Stored as a JSON number, unlike the string-formatted fields around it.
+            jsonObject.put("cpu_usage", cpuUsageSum / times);
+            jsonObject.put("all_thread_count", allThreadCount);
+            jsonObject.put("java_thread_count", javaThreadCount);
+            jsonObject.put("stutter", Float.toString(stutterSum / times));
+            jsonObject.put("big_stutter", Float.toString(bigStutterSum / times));
+            jsonObject.put("timestamp", Long.toString(timestamp));
+
+            for (Map.Entry<String, SubMemStat> entry : subProcessMem.entrySet()) {
+                SubMemStat stat = entry.getValue();
+                // Writes per-process average and sample count as <name>_submem and <name>_subtick,
+                // the suffixes reportLastData picks up.
+                jsonObject.put(entry.getKey() + "_submem", Float.toString(stat.average()));
+                jsonObject.put(entry.getKey() + "_subtick", Long.toString(stat.count));
+            }
+            return jsonObject;
         }
     }
 
@@ -399,9 +513,10 @@
 
 
     /**
-     * Merges one report into the accumulator for its key and rewrites the stored averages. The
-     * first call of a session first uploads the previous session's data. A non-empty subSceneId
-     * replaces key both in the map and in the file, while scene_id in the JSON stays key.
+     * Merges one report into the accumulator for its scene and sub-scene pair and rewrites the
+     * stored averages. The first call of a session first uploads the previous session's data.
+     * The map and the file are keyed by storageKeyFor, so reports of different scenes that share
+     * a subSceneId are kept apart, and scene_id in the JSON always names the accumulator's scene.
      */
     void mergeAndSave(String key, ReportData2 value, Map<String, Integer> currentProcessPss) {
         if (reportDataMap == null) {
@@ -409,85 +524,19 @@
             reportDataMap = new ConcurrentHashMap<>();
         }
         String subSceneId = value.subSceneId;
-        ReportData2 old;
-        if (TextUtils.isEmpty(subSceneId)) {
-            old = reportDataMap.get(key);
-        } else {
-            old = reportDataMap.get(subSceneId);
-        }
-        if (old == null) {
-            old = new ReportData2();
-            if (TextUtils.isEmpty(subSceneId)) {
-                reportDataMap.put(key, old);
-            } else {
-                reportDataMap.put(subSceneId, old);
-            }
-        }
-        // Most fields are summed so the JSON below can divide by times.
-        ++old.times;
-        old.fps += value.fps;
-        old.weightFps += value.weightFps;
-        old.appMem += value.appMem;
-        old.appHeapMem += value.appHeapMem;
-        old.vssMem += value.vssMem;
-        old.sampleTime += value.sampleTime;
-        old.cpuUsage += value.cpuUsage;
-        old.subSceneId = value.subSceneId;
-
-        // Thread counts are not averaged; the latest report's values overwrite.
-        old.allThreadCount = value.allThreadCount;
-        old.javaThreadCount = value.javaThreadCount;
-        old.stutter += value.stutter;
-        old.bigStutter += value.bigStutter;
-
-        for (Map.Entry<String, Integer> entry : currentProcessPss.entrySet()) {
-            accumulateSubMem(entry.getKey(), entry.getValue(), old.subProcessMem);
-        }
+        String storageKey = storageKeyFor(key, subSceneId);
+        SceneAccumulator accumulator = reportDataMap.get(storageKey);
+        if (accumulator == null) {
+            accumulator = new SceneAccumulator(key, subSceneId);
+            reportDataMap.put(storageKey, accumulator);
+        }
+        accumulator.merge(value, currentProcessPss);
         try {
-            JSONObject jsonObject = new JSONObject();
-            // Averages over all merges, e.g. three reports of 50, 55 and 60 fps sum to 165 and
-            // store "55.0".
-            float averageFps = old.fps / old.times;
-            jsonObject.put("fps", Float.toString(averageFps));
-            jsonObject.put("weight_fps", Float.toString(old.weightFps / old.times));
-            jsonObject.put("app_mem", Float.toString(old.appMem / old.times));
-            jsonObject.put("app_heap_mem", Float.toString(old.appHeapMem / old.times));
-            // Integer division, e.g. a sum of 1000 over 3 merges stores "333".
-            jsonObject.put("vss_mem", Integer.toString(old.vssMem / old.times));
-            jsonObject.put("sample_time", Long.toString(old.sampleTime / old.times));
-            jsonObject.put("total_tick", Long.toString(old.times));
-            jsonObject.put("scene_id", key);
-            jsonObject.put("sub_scene_id", subSceneId);
-            // Stored as a JSON number, unlike the string-formatted fields around it.
-            jsonObject.put("cpu_usage", old.cpuUsage / old.times);
-            jsonObject.put("all_thread_count", old.allThreadCount);
-            jsonObject.put("java_thread_count", old.javaThreadCount);
-            jsonObject.put("stutter", Float.toString(old.stutter / old.times));
-            jsonObject.put("big_stutter", Float.toString(old.bigStutter / old.times));
             long timestamp = RenbeLixManager.getInstance().getCurrentTimeSync();
-            jsonObject.put("timestamp", Long.toString(timestamp));
-
-            for (Map.Entry<String, SubMemStat> entry : old.subProcessMem.entrySet()) {
-                SubMemStat stat = entry.getValue();
-                int count = stat.count;
-                float avg;
-                if (count == 0) {
-                    avg = 0f;
-                } else {
-                    avg = stat.memSum / count;
-                }
-                // Writes per-process average and sample count as <name>_submem and <name>_subtick,
-                // the suffixes reportLastData picks up.
-                jsonObject.put(entry.getKey() + "_submem", Float.toString(avg));
-                jsonObject.put(entry.getKey() + "_subtick", Long.toString(stat.count));
-            }
+            JSONObject jsonObject = accumulator.toJson(timestamp);
 
             SharedPreferences.Editor editor = getPrefs().edit();
-            if (TextUtils.isEmpty(subSceneId)) {
-                editor.putString(key, jsonObject.toString());
-            } else {
-                editor.putString(subSceneId, jsonObject.toString());
-            }
+            editor.putString(storageKey, jsonObject.toString());
             editor.apply();
         } catch (JSONException e) {
             TVCommonLog.w("RunningReportManager", "saveForReport json error");
